The normal and full-screen layouts of the player drift apart. Progress, loading and completion reach only the layout in use, so switching layouts can show an old position, a cover that never hides, or a finished video without a replay button. Resumed playback also clears only the normal replay button.

Both layouts should always show the same player state, so that switching at any moment looks right. Releasing either seek bar should move both bars and both time labels at once. After a video ends in full screen, tapping the picture must still bring up the controls.

The view has two sets of widgets, one in `binding` and one in `fullScreenBinding`, and a single player behind them. `onPlayComplete`, `onLoadingChanged` and `onProgressUpdate` each branch on `isFullScreen` and write most of their state to one set only. The set that is not written keeps whatever it had, and nothing in `enterFullScreen` around the `isFullScreen = true` line brings the full-screen widgets up to date. `exitFullScreen` does refresh the position, but only the position.

Completion shows the problem best. Suppose a video ends while `isFullScreen` is true. Today the full-screen `coverGroup` becomes `GONE`, the full-screen `btnReplay` becomes `VISIBLE`, and `coverTimer` is cancelled. The normal `btnReplay` is untouched, so after leaving full screen the user has a finished video and no replay button. If the normal cover was visible at that moment, it also stays visible, because the timer that would have hidden it has just been cancelled.

Progress has the same fault in the other direction. Take `onProgressUpdate(1600)` in the normal layout, followed by a pause and a switch to full screen. Today the normal bar stands at 1600 and its label reads "00:02", while the full-screen bar and label still show their earlier values. They probably stay that way until the player sends another update, which may not happen while it is paused. With both sets written, the full-screen bar is also at 1600 and its label also reads "00:02" before the user gets there.

One alternative is to keep the branches and copy the state across in `enterFullScreen` and `exitFullScreen`. The position refresh in `exitFullScreen` already hints at that approach. I reject it because every piece of state then needs a copy step in two directions, and a forgotten one brings the same fault back. Writing both layouts at the moment the state changes leaves nothing to copy, and `onLoadingChanged` already sets the visibility of both loading views that way.

So the three callbacks lose their `isFullScreen` branches. `onPlayComplete` hides both covers and shows both replay buttons, then cancels the timer and calls the listener in the same order as today. `onProgressUpdate` formats the time once, with the same 500 ms rounding, and gives the result to both labels, with the same `progress.toInt()` going to both bars.

`onLoadingChanged` needs a little more care. Today `s()` or `r()` is called only on the active layout's `loadingView`, so if the layout changes between the start and the end of loading, `s()` goes to one view and `r()` to the other. Calling the matching method on both views keeps each view's calls paired. The inactive view now receives calls while it is off screen, and I still have to check on a device that the loading view accepts that without trouble.

The cover has a similar gap during loading. When loading starts in full screen, only the full-screen `coverGroup` is hidden, although the timer is cancelled for both. `toggleCover` then reads the normal `coverGroup` as if it stood for both, so the first tap can hide something already hidden instead of showing the controls. Hiding both groups makes the existing comment in `toggleCover`, that they are always shown and hidden together, hold for loading and completion as well.

`onPlayingChanged` has to follow. It hides only the normal `btnReplay`, so a full-screen replay button shown at completion could remain over a video that has started again by some route other than the replay button itself. With `hide` set to true it now hides both buttons, and a false argument still does nothing.

Showing the normal `btnReplay` after a full-screen completion has one side effect that matters. `toggleCover` returns early when that button is visible. Today this check does not stop taps after a video ends in full screen, because the normal button was never shown. Once both buttons are shown, the early return would swallow those taps, and the controls for leaving full screen probably sit inside the cover, so the user could be stuck with only replay or the system back key.

I therefore limit the early return to the normal layout with `!isFullScreen`. In the normal layout a tap after completion is still ignored, as it is now. In full screen a tap still shows or hides the cover, which is what happens today after a full-screen completion. If the user then leaves full screen, the normal layout has its replay button too, and any cover that was just brought up goes away with its timer.

The two seek bars have separate listeners with identical behaviour, so a release in one reaches the other bar only through a later progress update. One listener object shared by both bars is enough, since the `seekBar` argument says which bar was dragged. On release it calls `seekTo` with the same value as before and then passes that position to `onProgressUpdate`. Releasing a bar at 90000 while paused today leaves the other bar and both labels unchanged until the next update, and afterwards both bars stand at 90000 and both labels read "01:30" immediately.

That release also changes something within a single layout: the time label jumps to the new position at once rather than waiting for the player. I want this, because otherwise a paused player shows a bar and a label that disagree. The write happens after `canUpdateProgress` is true again, and assigning a bar the value it already has only reaches `onProgressChanged`, if anything, and that method is empty. The null fallback to 0 is unchanged.

I keep the `onProgressUpdate` call in `exitFullScreen`. It is no longer needed to make up for an unwritten bar, but it reads the position straight from the player, and the last callback may be slightly old. Its comment has to change, as do the header, the note on `isFullScreen`, and the callback notes that speak of an active layout. `isFullScreen` remains public and is still set in the same two places, but it no longer chooses where the callbacks write.

A test should drive the callbacks directly and compare the two sets of widgets. It should cover `onPlayComplete` in full screen followed by leaving it, `onProgressUpdate(1600)` followed by entering full screen, and loading that starts in one layout and ends in the other. It should also check that `onPlayingChanged(true)` hides both replay buttons, that a tap after completion is ignored in the normal layout but shows the cover in full screen, and that releasing either bar moves both bars and both labels.

@@ -4,8 +4,9 @@
  * full-screen layout is attached to the host Activity's content view and kept GONE until needed.
  * Entering or leaving full screen moves the video view between the two containers, and most
  * full-screen buttons forward to their normal-layout counterparts through performClick. Player
- * callbacks write progress, loading and completion state to whichever layout isFullScreen selects,
- * while both layouts share the canUpdateProgress flag and the 5-second coverTimer.
+ * callbacks write progress, loading and completion state to both layouts, so each one is already
+ * current when the video view moves into it. Both layouts share the canUpdateProgress flag and the
+ * 5-second coverTimer.
  */
 package com.elrevex.resourcelib.video.ijk
 
@@ -59,7 +60,8 @@
     private var coverTimer: CountDownTimer? = null
 
     /**
-     * Chooses which layout onProgressUpdate, onPlayComplete and onLoadingChanged write to. Only
+     * True while the video view sits in the full-screen layout. Player callbacks write to both
+     * layouts whatever its value; it only affects back handling and taps after completion. Only
      * enterFullScreen and exitFullScreen change it.
      */
     var isFullScreen = false // 是否全屏
@@ -102,8 +104,9 @@
  * 当用户拖动进度条时，更新播放位置，并在停止拖动后恢复覆盖层的显示。
  */
 private fun setupSeekBars() {
-    // 1. 主进度条（非全屏）
-    binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    // 两个进度条共用同一个监听器，行为完全一致
+    // Both bars share canUpdateProgress, so dragging either one pauses progress updates.
+    val seekListener = object : SeekBar.OnSeekBarChangeListener {
         // Nothing happens while dragging; the player is only told the new position when the finger
         // lifts.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -121,31 +124,20 @@
             canUpdateProgress = true
             // The bar's max is the duration in milliseconds (see onDurationUpdate), so progress is
             // a millisecond position. A null seekBar seeks to 0.
-            VideoPlayerManager.getInstance().seekTo(seekBar?.progress ?: 0)
+            val position = seekBar?.progress ?: 0
+            VideoPlayerManager.getInstance().seekTo(position)
+            // Moves the other layout's bar and both time labels right away. While paused, the
+            // next player callback may be a long time off.
+            onProgressUpdate(position.toLong())
             showCoverTemporarily() // 显示覆盖层5秒
         }
-    })
+    }
+
+    // 1. 主进度条（非全屏）
+    binding.seekBar.setOnSeekBarChangeListener(seekListener)
 
     // 2. 全屏模式下的进度条
-    fullScreenBinding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        // Same rules as the normal bar. Both bars share canUpdateProgress, so dragging either one
-        // pauses progress updates.
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // 用户开始拖动进度条，禁止更新播放进度，停止覆盖层计时器
-            canUpdateProgress = false
-            coverTimer?.cancel()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // 用户松开进度条，允许更新播放进度，并将播放器定位到新的位置
-            canUpdateProgress = true
-            VideoPlayerManager.getInstance().seekTo(seekBar?.progress ?: 0)
-            showCoverTemporarily() // 显示覆盖层5秒
-        }
-    })
+    fullScreenBinding?.seekBar?.setOnSeekBarChangeListener(seekListener)
 }
 
     /**
@@ -306,7 +298,8 @@
             // orientation.
             getActivity(context)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        // Set last, so from here on progress updates go to the full-screen widgets.
+        // Set last, once the video view and the overlay are in place. No state is copied here,
+        // because player callbacks keep the full-screen widgets current at all times.
         isFullScreen = true
     }
 
@@ -327,17 +320,18 @@
         }
         // 同步当前播放进度
         isFullScreen = false
-        // While in full screen only the full-screen bar was updated, so the normal bar is
-        // refreshed here. isFullScreen must already be false for this to reach the normal layout.
+        // Both layouts already follow the player callbacks. This reads the position once more,
+        // because the last callback may be slightly old.
         onProgressUpdate(VideoPlayerManager.getInstance().getCurrentPosition())
     }
 
     /**
-     * 切换封面显示或隐藏状态（重播按钮显示时不生效）
+     * 切换封面显示或隐藏状态（非全屏且重播按钮显示时不生效）
      */
     private fun toggleCover(v: View) {
-        // After completion, taps on the video do nothing until replay hides the button.
-        if (binding.btnReplay.visibility == View.VISIBLE) return
+        // After completion, taps in the normal layout do nothing until the replay button is
+        // hidden. In full screen they still work, so the user can reach the controls there.
+        if (!isFullScreen && binding.btnReplay.visibility == View.VISIBLE) return
         // Both cover groups are always shown and hidden together, so the normal one stands for
         // both.
         if (binding.coverGroup.visibility == View.VISIBLE) {
@@ -412,26 +406,23 @@
     }
 
     /**
-     * Only the active layout shows its replay button. The listener runs after the UI update and
-     * the timer cancel.
+     * Both layouts show their replay button, so it is still there after a layout switch. The
+     * listener runs after the UI update and the timer cancel.
      */
     override fun onPlayComplete() {
 
-        // 播放完成，隐藏覆盖层并显示重播按钮
-        if (isFullScreen) {
-            fullScreenBinding?.coverGroup?.visibility = View.GONE
-            fullScreenBinding?.btnReplay?.visibility = View.VISIBLE
-        } else {
-            binding.coverGroup.visibility = View.GONE
-            binding.btnReplay.visibility = View.VISIBLE
-        }
+        // 播放完成，两个布局都隐藏覆盖层并显示重播按钮
+        binding.coverGroup.visibility = View.GONE
+        fullScreenBinding?.coverGroup?.visibility = View.GONE
+        binding.btnReplay.visibility = View.VISIBLE
+        fullScreenBinding?.btnReplay?.visibility = View.VISIBLE
         coverTimer?.cancel()
         onPlayCompleteListener?.invoke()
     }
 
     /**
      * The loading views on both layouts get their visibility set first. After that, s() or r() is
-     * called only on the active layout's loading view.
+     * called on both, so the calls stay paired when the layout changes while loading.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         Log.e("playerlog","=======视频是否正在loading？$isLoading")
@@ -439,47 +430,34 @@
         fullScreenBinding?.loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-        if (isFullScreen) {
-            // 全屏模式下的处理
-            if (isLoading) {
-                // 显示加载指示器，同时隐藏封面
-                fullScreenBinding?.loadingView?.s()
-                fullScreenBinding?.coverGroup?.visibility = View.GONE
-                coverTimer?.cancel()
-            } else {
-                // 隐藏加载指示器，并短暂显示封面
-                fullScreenBinding?.loadingView?.r()
-                // Shows the cover on both layouts, not just the full-screen one.
-                showCoverTemporarily()
-            }
+        if (isLoading) {
+            // 显示加载指示器，同时隐藏封面
+            fullScreenBinding?.loadingView?.s()
+            binding.loadingView.s()
+            fullScreenBinding?.coverGroup?.visibility = View.GONE
+            binding.coverGroup.visibility = View.GONE
+            coverTimer?.cancel()
         } else {
-            // 非全屏模式下的处理
-            if (isLoading) {
-                // 显示加载指示器，同时隐藏封面
-                binding.loadingView.s()
-                binding.coverGroup.visibility = View.GONE
-                coverTimer?.cancel()
-            } else {
-                // 隐藏加载指示器，并短暂显示封面
-                binding.loadingView.r()
-                showCoverTemporarily()
-            }
-        }
-    }
-
-    /**
-     * Only the active layout is written. The seek bar gets raw milliseconds truncated to Int.
+            // 隐藏加载指示器，并短暂显示封面
+            fullScreenBinding?.loadingView?.r()
+            binding.loadingView.r()
+            // Shows the cover on both layouts.
+            showCoverTemporarily()
+        }
+    }
+
+    /**
+     * Written to both layouts so the inactive one is ready when the view switches. The seek bars
+     * get raw milliseconds truncated to Int.
      */
     override fun onProgressUpdate(progress: Long) {
-        if (isFullScreen) {
-            fullScreenBinding?.seekBar?.progress = progress.toInt()
-            // Adding 500 ms rounds to the nearest second for display: 1600 ms becomes 2100 and
-            // shows "00:02", while 1400 ms becomes 1900 and shows "00:01".
-            fullScreenBinding?.tvCurrentTime?.text = timeFormat.format(Date(progress + 500))
-        } else {
-            binding.seekBar.progress = progress.toInt()
-            binding.tvCurrentTime.text = timeFormat.format(Date(progress + 500))
-        }
+        // Adding 500 ms rounds to the nearest second for display: 1600 ms becomes 2100 and
+        // shows "00:02", while 1400 ms becomes 1900 and shows "00:01".
+        val currentTime = timeFormat.format(Date(progress + 500))
+        fullScreenBinding?.seekBar?.progress = progress.toInt()
+        fullScreenBinding?.tvCurrentTime?.text = currentTime
+        binding.seekBar.progress = progress.toInt()
+        binding.tvCurrentTime.text = currentTime
     }
 
     /**
@@ -512,7 +490,10 @@
 
     override fun onPlayingChanged(hide: Boolean) {
         // A false argument changes nothing.
-        if (hide) binding.btnReplay.visibility = View.GONE
+        if (hide) {
+            binding.btnReplay.visibility = View.GONE
+            fullScreenBinding?.btnReplay?.visibility = View.GONE
+        }
     }
 
     /**
